The settings screen tests only cover the happy path in one long sequential test, which leaves several behaviours unpinned. Nothing checks that the Wi-Fi-only checkbox or the data-kind buttons turn back off on a second tap. Nothing checks that the delete button clears nothing when no kind is chosen. Nothing checks that the directory dialog shows a saved path when reopened, that the red warning clears once the path is fixed, or that dismissing the policy menu opens no page. The web-storage flag can also carry over between tests. These cases should be covered so regressions in the settings rows show up.

The main test, settingsRowsChangeTheBrowser, drives the settings rows in order on one screen. It ticks the Wi-Fi-only box once, taps each of the four data kinds once, and presses the delete button. It then saves a writable download directory, picks font size 0, opens the contact dialog and both policy pages, and finally loads a page to see the text zoom. Every interaction is a single forward step. The result is that the test proves each control can turn something on, but never that it can turn it off again or that doing nothing has no effect.

Take the Wi-Fi-only checkbox on row 2. The test clicks it once and asserts getDownloadWIFIEnable is true. If the click handler always wrote true instead of flipping the value, the test would still pass. The same holds for the four kind buttons in row 4's child. The loop clicks children 0 to 3 and only then asserts that all four clean preferences are true. A handler that set every preference at once on the first tap, or that could never clear one, would go unnoticed. A handler that mixed up which child maps to which preference would also slip through, as long as all four end up true.

I want a separate test for each of these, each on a fresh screen. The main test's comment says plainly that its steps depend on each other: row positions and the chosen font size feed later checks. If I toggled the Wi-Fi box back off or unticked kinds there, the delete step and everything after it would change meaning. Small independent tests keep the long scenario intact and give each behaviour its own failure message.

For the kinds I do not know which child index belongs to which preference, and the main test does not tell me either. So rather than tie index 0 to, say, the account preference, I count how many of the four preferences are on. A small helper reads getCleanAcountEnable, getCleanHistoryEnable, getCleanCookiesEnable and getCleanCacheEnable and returns the count. Tapping children 0, 1, 2, 3 in turn must move the count 1, 2, 3, 4. Tapping them back from 3 down to 0 must move it 3, 2, 1, 0. This pins down that each button owns exactly one distinct preference and that a second tap clears it. It does so without guessing the order.

Both toggle tests assume the fresh defaults are off. The main test's first Wi-Fi click yields true and its single pass over the kinds yields all four true, which fits defaults of false. I make that starting state an explicit assertion, so a changed default fails loudly instead of confusing the later counts. The kinds test also checks that child 4 stays GONE at every step, matching the main test's single check after the loop.

The delete button has a related gap. The main test only shows it clearing when all four kinds are chosen. At the end it also rebinds row 3's holder to position 5 and shows the image no longer clears. It never presses the real delete button with nothing chosen. A new test seeds one history row, one search record and a cookie, then presses row 3's image without touching the kinds. Afterwards there must still be one history row and one search record, the cookie must still read "k=v", the WebView cache must not have been cleared, and web storage must not have been deleted. Under the current code paths the main test exercises, an implementation that ignored the choices and always wiped everything would pass. With this test it fails.

RecordingWebStorage.sDeleted is a static flag that the shadow sets when deleteAllData runs. Once a test has set it, it may stay true for later tests sharing the same shadow class, depending on how the runner reuses its sandbox. That hurts twice. The new no-kinds test could see a stale true and fail for no reason of its own. The main test could see a stale true left by an earlier run and pass even if its own delete press never reached web storage. So both tests set the flag to false before they seed anything. In the main test this tightens the existing web-storage assertion rather than loosening it.

The download directory row gets two sharper checks. In the main test, after saving the app's files dir, the stored value becomes the path plus a trailing slash and the dialog closes. The comment just above the test's first dialog check says the dialog opens holding the stored directory. Nothing checks that round trip after a save, though. I reopen row 5 right after the save and assert the edit text reads writable + "/". Then I dismiss the dialog so the font-size steps that follow start from the same state as before. For example, if getFilesDir() is /data/files, the saved preference is /data/files/ and the reopened dialog must show /data/files/. An implementation that cached the old text in the dialog would now fail.

The second directory check goes into downloadDirectoryNotWritableIsRed. Today it types a missing file under the files dir and sees error_red. It never shows the colour recovers. Typing the files dir path itself afterwards must bring back regular_back, the same colour the main test sees for a writable path. That pins down that the check runs on every change and clears the warning, instead of latching red once any bad path has been seen. For input /data/files/missing the text is error_red. For the follow-up /data/files it must be regular_back again.

The policy menu on row 1 is only exercised by choosing an item. A new test opens the menu, asserts it shows, dismisses it and asserts getNextStartedActivity is null. So closing the menu without a choice must not open either page. It is a small check, but it guards the one path through that menu the main test never takes.

I considered adding a settings-list helper to shorten the repeated findViewById for the RecyclerView. It would touch the existing tests for no behavioural gain, though, and the new tests read fine with the same two lines the main test uses. The only new helper is the kinds counter, which two tests need. It sits next to row at the bottom of the class.

All the new calls already appear in the file in the same form. That includes performClick, the presenters' getAllHistory and getAllSearch, CookieManager's getCookie, the WebView shadow's wasClearCacheCalled, ShadowAlertDialog.getLatestAlertDialog and shadowOf(settings).getNextStartedActivity. So no new imports are needed. The new no-kinds test carries the same Config(shadows = RecordingWebStorage.class) annotation as the main test, so the flag it reads is the recording shadow's.

The header comment describes only the main test and its ordering. I extend it to say that the smaller tests each open a fresh screen and check one behaviour on its own: toggling back off, deleting with nothing chosen, the directory colour recovering, and the policy menu being dismissed. That way the comment stays true for the whole file.

Nothing in the existing assertions is removed or weakened. The main test gains a flag reset at the start and a reopen check after the save. The red-path test gains a recovery check. Four new tests and one helper cover the remaining gaps.

@@ -4,7 +4,10 @@
  * started Intent. Rows of the settings RecyclerView are then driven by adapter position, with
  * effects checked in PreferenceManager, the history and search-record tables, the cookie store,
  * the WebView shadow and RecordingWebStorage. The main test runs its steps in order on one screen:
- * row positions and the font size chosen earlier are used by the later checks.
+ * row positions and the font size chosen earlier are used by the later checks. The smaller tests
+ * each open a fresh screen and check one behaviour on its own: choices that turn back off on a
+ * second tap, the delete button with nothing chosen, the directory colour recovering once the path
+ * is fixed, and the policy menu being dismissed without a choice.
  */
 package com.jalrano.browser;
 
@@ -68,6 +71,8 @@
     @Config(shadows = RecordingWebStorage.class)
     public void settingsRowsChangeTheBrowser() {
         BrowserActivity browser = AppTest.start().get();
+        // The flag is static, so it is cleared first; only this test's delete press may set it.
+        RecordingWebStorage.sDeleted = false;
         // Seeds history, a search record and a cookie so the delete step has something to remove.
         new HistoryPresenter().insertHistory(new HistoryItem(null, "T", "http://a.example/", "1"));
         new SearchRecordPresenter().insertSearch(new SearchRecordItem(null, "cats"));
@@ -113,6 +118,11 @@
         // Saving stores the path with a slash added to the end and closes the dialog.
         assertEquals(writable + "/", prefs.getDownloadDirectory());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog again shows the path just saved, slash included.
+        row(list, 5).performClick();
+        dir = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
+        assertEquals(writable + "/", dir.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Row 6: font size; the largest of five is used on the next load.
         row(list, 6).performClick();
@@ -168,6 +178,76 @@
     }
 
     @Test
+    public void wifiOnlyDownloadsTurnsBackOff() {
+        SettingActivity settings = openSettings(AppTest.start().get());
+        RecyclerView list = settings.findViewById(R.id.fragment_setting_recyclerview);
+        PreferenceManager prefs = new PreferenceManager(settings);
+        View box = row(list, 2).findViewById(R.id.item_parent_checkbox);
+        // The checkbox starts off, so the first tap turns Wi-Fi-only downloads on and the second
+        // turns them off again.
+        assertFalse(prefs.getDownloadWIFIEnable());
+        box.performClick();
+        assertTrue(prefs.getDownloadWIFIEnable());
+        box.performClick();
+        assertFalse(prefs.getDownloadWIFIEnable());
+    }
+
+    @Test
+    public void eachDataKindTogglesOneChoice() {
+        SettingActivity settings = openSettings(AppTest.start().get());
+        RecyclerView list = settings.findViewById(R.id.fragment_setting_recyclerview);
+        PreferenceManager prefs = new PreferenceManager(settings);
+        ViewGroup kinds = row(list, 4).findViewById(R.id.child);
+        assertEquals(0, cleanKindsChosen(prefs));
+        // Each of the four kinds adds exactly one choice, so the count climbs by one per tap.
+        for (int i = 0; i < 4; i++) {
+            kinds.getChildAt(i).performClick();
+            assertEquals(i + 1, cleanKindsChosen(prefs));
+            assertEquals(View.GONE, kinds.getChildAt(4).getVisibility());
+        }
+        // A second tap on a kind takes its choice away again.
+        for (int i = 3; i >= 0; i--) {
+            kinds.getChildAt(i).performClick();
+            assertEquals(i, cleanKindsChosen(prefs));
+            assertEquals(View.GONE, kinds.getChildAt(4).getVisibility());
+        }
+    }
+
+    @Test
+    @Config(shadows = RecordingWebStorage.class)
+    public void deleteWithNoKindChosenKeepsEverything() {
+        BrowserActivity browser = AppTest.start().get();
+        RecordingWebStorage.sDeleted = false;
+        new HistoryPresenter().insertHistory(new HistoryItem(null, "T", "http://a.example/", "1"));
+        new SearchRecordPresenter().insertSearch(new SearchRecordItem(null, "cats"));
+        CookieManager.getInstance().setCookie("http://a.example/", "k=v");
+        WebView webView = AppTest.tab(browser).getWebView();
+        SettingActivity settings = openSettings(browser);
+        RecyclerView list = settings.findViewById(R.id.fragment_setting_recyclerview);
+        assertEquals(0, cleanKindsChosen(new PreferenceManager(settings)));
+        // With no kind picked, the delete button leaves history, search records, the cookie, the
+        // WebView cache and web storage alone.
+        row(list, 3).findViewById(R.id.item_parent_image_back).performClick();
+        AppTest.idle();
+        assertEquals(1, new HistoryPresenter().getAllHistory().size());
+        assertEquals(1, new SearchRecordPresenter().getAllSearch().size());
+        assertEquals("k=v", CookieManager.getInstance().getCookie("http://a.example/"));
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertFalse(RecordingWebStorage.sDeleted);
+    }
+
+    @Test
+    public void policyMenuDismissedOpensNoPage() {
+        SettingActivity settings = openSettings(AppTest.start().get());
+        row(settings.findViewById(R.id.fragment_setting_recyclerview), 1).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Closing the menu without picking an item starts neither the policy nor the agreement.
+        menu.dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadDirectoryNotWritableIsRed() {
         SettingActivity settings = openSettings(AppTest.start().get());
         row(settings.findViewById(R.id.fragment_setting_recyclerview), 5).performClick();
@@ -176,6 +256,9 @@
         // red at once, before anything is saved.
         dir.setText(new File(settings.getFilesDir(), "missing").getPath());
         assertEquals(settings.getColor(R.color.error_red), dir.getCurrentTextColor());
+        // Fixing the path to the writable files dir brings the normal colour back.
+        dir.setText(settings.getFilesDir().getPath());
+        assertEquals(settings.getColor(R.color.regular_back), dir.getCurrentTextColor());
     }
 
     private static SettingActivity openSettings(BrowserActivity browser) {
@@ -196,4 +279,16 @@
         // settings adapter.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Counts how many of the four kinds of data the delete button is set to clear. */
+    private static int cleanKindsChosen(PreferenceManager prefs) {
+        int chosen = 0;
+        for (boolean enabled : new boolean[]{prefs.getCleanAcountEnable(), prefs.getCleanHistoryEnable(),
+                prefs.getCleanCookiesEnable(), prefs.getCleanCacheEnable()}) {
+            if (enabled) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
